The provider lookups disagree about which form of a provider they accept. For some providers the name and the short code both work everywhere. For others, such as the one with code "DCS", passing the code to getProviderCode or getContentProviderForDetails, or the full name to getFullProviderCode, gives the Global_NoData text although the provider is known. That text can then end up as a provider id in a request.

Every known provider should be recognized by all three methods, whether its name or its code is passed. Unknown and empty input must keep giving the no-data text, and matching stays exact.

The three methods translate between provider names, short codes and display text, and each one carries its own idea of valid input. getProviderCode turns a full name into "DCS", but it has no label for "DCS" itself, so a value that is already a code drops to the default branch and comes back as the Global_NoData text. The same goes for "CPI", "POSCO" and "NAV". In the same switch, one provider whose name doubles as its code works in either form, and "MB JAPAN" is accepted beside its longer name and returned unchanged. So the gap is an inconsistency and not a rule.

The other two methods have matching gaps. getFullProviderCode knows "DCS" but not the full name it returns for it, so calling it on its own result loses the provider. getContentProviderForDetails switches on the raw providerName, and a bare "DCS" there ends in the no-data text with its leading space. This matters because callers pass the result of getProviderCode straight to setProviderId on request objects. If the incoming value is already a code, a readable placeholder goes out as the id, and nothing signals the mistake.

I want one place that decides what counts as a known provider. getProviderCode is the natural one, since the codes are the most compact form and the switch already holds every name. I give the four codes their own labels next to the names, so each code returns itself. getFullProviderCode then switches on the result of getProviderCode, and getContentProviderForDetails switches on the result of getFullProviderCode. The calls run in one direction only, so there is no recursion.

The obvious alternative is to add the missing labels to all three switches. That works today, but it keeps three lists of accepted input that have to agree, and their drifting apart is exactly the present problem. Another option is a table of names and codes with a search over it. That would replace all the switches for a handful of entries, and the display text would still need its own mapping, so I stay with the existing shape.

Take "DCS" as an example. Today getProviderCode("DCS") gives the Global_NoData text; afterwards it gives "DCS". getFullProviderCode("DCS") gives the full name both before and after, because the code now resolves to itself first and then meets the same case. If I pass that full name back to getFullProviderCode, today I get the no-data text, and afterwards it resolves to "DCS" and then to the same full name. getContentProviderForDetails("DCS") goes from a space plus the no-data text to a space plus the full name.

Unknown input needs care, since the fallback of one method now becomes the switch value of the next. For a value like "XYZ", getProviderCode returns the Global_NoData text, that text matches no label, and getFullProviderCode reaches its own default and returns the same text. The details method does likewise and still puts its space in front. This relies on the resource text not being equal to a provider name or code, which is a safe assumption for a no-data message. The empty checks stay ahead of the lookups. I leave case and spacing alone: "dcs" stays unknown, because loosening the comparison is a separate decision.

With the input resolved first, two labels can no longer be reached. The details switch only ever sees full names, so "MB JAPAN" goes there, and getFullProviderCode only ever sees codes, so the long alias goes there. Both inputs still lead to the same results through the resolving call. The comments must say that either form is accepted. One effect on callers deserves a look: QRCaptureFragment compares PROVIDER_ID with the result of getProviderCode, so a scanned value that is already a code can now match where it previously could not. That is probably what the comparison intends.

A test should run every name and every code through all three methods and check that both forms of one provider give equal results. It should also pin that getProviderCode returns each code unchanged, that "MB JAPAN" and its longer alias still agree, and that null, empty and unknown input still produce the no-data text, with the leading space only in the details method.

@@ -1,7 +1,9 @@
 /*
- * Maps charge provider names and short codes to each other and to display text. Empty or
- * unrecognized input falls back to the Global_NoData string. Matching uses String equality, so
- * case and spacing must match exactly, and two name aliases map to one result.
+ * Maps charge provider names and short codes to each other and to display text. Every method takes
+ * either form: getProviderCode recognizes both names and codes, and the other two methods resolve
+ * their input through it. Empty or unrecognized input falls back to the Global_NoData string.
+ * Matching uses String equality, so case and spacing must match exactly, and two name aliases map
+ * to one result.
  */
 package com.ixtatia.mbevcorekit.util;
 
@@ -21,8 +23,10 @@
             return new StringBuilder().append(" ").append(context.getString(R.string.Global_NoData)).toString();
         }
 
-        switch (providerName) {
-            case "MB JAPAN":
+        // Resolve codes and aliases first, so that only full names have to be matched here.
+        String fullName = getFullProviderCode(context, providerName);
+
+        switch (fullName) {
             case "Mercedes-Benz Japan Co., Ltd.":
                 return " Mercedes-Benz Japan Co., Ltd.";
 
@@ -48,16 +52,19 @@
 
     /**
      * Paired with getProviderCode: a code from this switch, for example "DCS", turns into a name
-     * that getProviderCode maps back to the same code.
+     * that getProviderCode maps back to the same code. A value that is already a full name is
+     * returned as that name.
      */
     public static String getFullProviderCode(Context context, String providerCode) {
-
 
         if (StringsUtil.isNullOrEmpty(providerCode)) {
             return context.getString(R.string.Global_NoData);
         }
 
-        switch (providerCode) {
+        // Names become codes here; an unknown value becomes Global_NoData and reaches the default.
+        String resolvedCode = getProviderCode(context, providerCode);
+
+        switch (resolvedCode) {
             case "DCS":
                 return "Digital Charging Solutions";
 
@@ -72,7 +79,6 @@
             case "GoingElectric":
                 return "GoingElectric";
             case "MB JAPAN":
-            case "Mercedes-Benz Japan Co., Ltd.":
                 return "Mercedes-Benz Japan Co., Ltd.";
             default:
                 return context.getString(R.string.Global_NoData);
@@ -80,7 +86,11 @@
     }
 
     /**
-     * An unknown name returns the Global_NoData text, not null, so a caller that needs a code must
+     * Accepts a provider name or a code; a known code is returned unchanged. The other methods rely
+     * on this switch to recognize a provider, so a new provider must be added here with both its
+     * name and its code.
+     *
+     * An unknown value returns the Global_NoData text, not null, so a caller that needs a code must
      * compare the result against that string.
      */
     public static String getProviderCode(Context context, String providerName) {
@@ -93,15 +103,19 @@
             case "GoingElectric":
                 return "GoingElectric";
             case "Digital Charging Solutions":
+            case "DCS":
                 return "DCS";
 
             case "ChargePoint":
+            case "CPI":
                 return "CPI";
 
             case "Posco":
+            case "POSCO":
                 return "POSCO";
 
             case "NAVINFO":
+            case "NAV":
                 return "NAV";
 
             case "MB JAPAN":
